The click helpers in the category manager tests can act on the wrong view. A row without a "Menu" view gets its name clicked instead. A missing text or a text with no clickable ancestor throws an unrelated exception. Each should fail with a clear message naming what is missing.

clickRowMenu finds the row by collecting views that show the name into `found`. It then appends the row's "Menu" content-description matches to the same list and clicks the last element. If the row has no view described as "Menu", the last element is still the name view from the first search, and that is what gets clicked. A TextView without a listener does nothing on click. The test then goes on to `dialogRoot()`, which reads whatever dialog was shown last. That may be a stale dialog, such as Home's menu, or none at all. The failure then shows up later as an IndexOutOfBoundsException or a NullPointerException, far from its cause.

clickText has the same kind of weakness. `found.get(0)` on an empty list throws IndexOutOfBoundsException. For example, with "Categories" absent the message is only "Index 0 out of bounds for length 0", with no mention of the text. The climb casts `view.getParent()` to View without checking it. If no ancestor has a click listener, it walks past the decor view, whose parent is probably the view root rather than a View. That ends in a ClassCastException, or a NullPointerException if the parent is null.

I keep the helpers' behaviour for the cases that work today. clickText still clicks the nearest ancestor of the first match that has a listener. clickRowMenu still clicks the last "Menu" view in the matched row. For clickRowMenu I search into a separate list, so the name matches can never be mistaken for the menu, and I throw an AssertionError when that list is empty. This matches the existing "no row " + name style. For clickText I assert the search found something. I also stop the climb with an AssertionError once the parent is no longer a View. An `instanceof` check covers both a null parent and a non-View parent.

With a row "Pets" that lacks a "Menu" description, the old code clicks the "Pets" TextView. The new code fails with "no menu in row Pets". For a missing "Categories" text, the new message is "no text Categories". Passing tests are unaffected, since every path that succeeded before takes the same clicks.

@@ -193,8 +193,15 @@
         // The first match in tree order is used, and the climb stops at the nearest ancestor with
         // a click listener.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text " + text);
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
+            // Climbing past the last View means nothing holding the text can be clicked.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -209,10 +216,14 @@
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                // The second search appends to the same list, so the last element is the row's
-                // last view described as "Menu". That view gets the click.
-                list.getChildAt(i).findViewsWithText(found, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                found.get(found.size() - 1).performClick();
+                // The row's views described as "Menu" are collected on their own, so a row without
+                // one fails instead of clicking its name. The last of them gets the click.
+                ArrayList<View> menus = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(menus, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                if (menus.isEmpty()) {
+                    throw new AssertionError("no menu in row " + name);
+                }
+                menus.get(menus.size() - 1).performClick();
                 return;
             }
         }
